A date element's text can reach Date in several pieces. Today each piece is parsed alone and overwrites the result of the one before, so a split timestamp ends up as whatever its last piece means. The text itself is then dropped, so an application cannot see what the feed said when the date makes no sense to us.

Successive pieces of text should be read as one date. The text as read should be available as a string variable, sourceText, that can be observed and addressed by slot like datetime. Existing use of datetime, including its slot number, must keep working.

The fault is in fromXML. For every TEXT event it takes that event's text, hands it to tryParseDate and assigns the result to datetime. Nothing survives from one call to the next except datetime itself, and the comment above the branch admits as much: each event replaces the value parsed from the one before. A pull parser may deliver character data in pieces, so the result depends on where the parser happens to split the text.

Take a date delivered as "2009-05-" followed by "01T12:00:00Z". Under the present lines tryParseDate receives "2009-05-" first and "01T12:00:00Z" second, and datetime is left with the outcome of the second call. That fragment has no year or month, so the outcome is probably null and certainly not the first of May 2009. Under the new lines the first call is the same, but the second receives "2009-05-01T12:00:00Z", and datetime ends up with the outcome for the whole timestamp.

The second need has the same root. The local variable holding the text goes out of scope as soon as it has been parsed. If a feed carries "yesterday" in one event, tryParseDate("yesterday") probably gives null, and an application looking at datetime cannot tell that from a date element with no text at all. With the new lines datetime gets exactly the same value, while sourceText reads "yesterday", so a reader can display it or report it.

Joining needs to know where one text ends and the next begins. The simplest rule that fits this method is that consecutive TEXT events belong together and any other event closes the run. The method already tells TEXT from everything else, so the rule needs no further event constants. A private field, openText, holds the text of the current run and is null when no run is open. A start element, an end element or a missing event all land in the new else branch and reset it.

I considered collecting pieces silently and parsing only when the element ends. That would give a single assignment to datetime, which is tidier, but it makes the value depend on an end event reaching this method. If some path delivers only the text, datetime would never be filled, which is worse than the present fault. Parsing the text gathered so far at each TEXT event keeps the present rhythm of one assignment per event, and the last one is the right one.

The cost is that an observer may still see an intermediate value. A prefix such as "2009-05-01" might parse by itself before the rest arrives. The present code already publishes a value for every piece, so this is no new kind of behaviour, and now the sequence converges on the full text instead of on a trailing scrap. The comment in fromXML says so, to save the next reader the surprise.

I keep openText separate from sourceText although they normally hold the same characters. sourceText is a public variable that an application can assign, perhaps from a replace handler that runs between two pieces. If joining read from it, such an assignment would leak into the date being parsed. With a private field the parse rests only on what the parser delivered.

Null text needs care, since concatenating a null string in Java yields the word "null". If a later piece has null text, the run simply stays as it was. If the first piece is null, tryParseDate gets null, just as it does now, and openText remains null, so the next TEXT event starts afresh. The sourceText setter turns null into an empty string, so readers of that variable never have to test for null after it has been set.

The variable itself follows the pattern of datetime: a flag word, an offset, a getter, a setter, an invalidate method and an onReplace hook. One deliberate choice is to compare by equals. These are strings, often freshly built by concatenation, and reference comparison would announce a change when the characters are identical. The first assignment still goes through even when it equals the initial empty string, because bit 0x10 is clear until then.

Slots are where an addition like this can hurt. VCNT$ now adds two to Atom's count instead of one. I put sourceText last, so datetime keeps its number: with an Atom count of 10, datetime is at 10 both before and after, sourceText takes 11, and the total goes from 11 to 12. Anything that goes through VOFF$datetime or has stored that number still finds the same variable.

The dispatch methods subtract the total count, so their labels do have to move. With the figures above, slot 10 used to give 10 minus 11, which is -1, and now gives 10 minus 12, which is -2. All four switches therefore take datetime at -2 and sourceText at -1. Missing one of them would be nasty, because a request for datetime would fall through to Atom or reach the wrong variable. Subclasses that build on VCNT$() should simply start one slot later; one that hard-codes a number would need checking.

Order inside fromXML matters a little. I assign sourceText before calling tryParseDate and setting datetime, so a handler on datetime that finds an unusable value can read the text that produced it. Assigning datetime directly leaves sourceText alone: the variable records what was read, not a rendering of the current value, and its comment states that. Writing the element is not part of this work; the header still leaves printing to the value's impl_toString.

One assumption remains to be checked: that the code driving fromXML passes the non-TEXT events as well. If it did not, a Date reused for a second element would append to the first one's text. The factory's newDate builds a fresh Date on each call, so in ordinary parsing reuse is probably rare, and a fresh object starts with no open run.

A test should feed a start event, the two pieces above and an end event, then expect the same datetime as for the unsplit text and the full string in sourceText. It should then send another TEXT event to the same object and expect only the new text. A third case should read unparsable text and find it intact in sourceText. Finally, get$ and set$ through VOFF$datetime and VOFF$sourceText should each reach their own variable, with VOFF$datetime equal to Atom.VCNT$() and the total two higher than Atom's.

@@ -1,7 +1,9 @@
 /*
  * Holds one Atom date-time value, fills it from the text event of a date element and writes it
- * back as escaped text. Its single variable takes the slot after Atom's. The slot-number dispatch
- * methods route that slot to the datetime accessors and every other slot to Atom. Parsing is left
+ * back as escaped text. It also keeps the text it read, so that a date that cannot be parsed can
+ * still be shown. Its two variables, datetime and sourceText, take the slots after Atom's, in that
+ * order. The slot-number dispatch methods route those slots to the accessors of the two variables
+ * and every other slot to Atom. Text that arrives in pieces is joined before parsing, which is left
  * to tryParseDate and printing to the value's impl_toString.
  */
 package javafx.data.feed.atom;
@@ -35,14 +37,34 @@
     @SourceName("datetime")
     public DateTime $datetime;
 
-    /**
-     * Adds one slot. Example: if Atom.VCNT$() returns 10, datetime gets offset 10 and the count
-     * becomes 11.
+    public static int VOFF$sourceText;
+    /**
+     * Flag word for sourceText, laid out like the one for datetime.
+     */
+    public short VFLG$sourceText = 1;
+
+    /**
+     * Text of the date element as it was read, empty if none was read. It is kept even if it is
+     * not a valid date. Assigning datetime does not change it.
+     */
+    @Public
+    @SourceName("sourceText")
+    public String $sourceText = "";
+
+    /**
+     * Text gathered from the current run of TEXT events, or null if no run is open.
+     */
+    private String openText;
+
+    /**
+     * Adds two slots. Example: if Atom.VCNT$() returns 10, datetime gets offset 10, sourceText
+     * gets offset 11 and the count becomes 12.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            int $count = VCNT$ = Atom.VCNT$() + 1;
-            VOFF$datetime = $count - 1;
+            int $count = VCNT$ = Atom.VCNT$() + 2;
+            VOFF$datetime = $count - 2;
+            VOFF$sourceText = $count - 1;
         }
         return VCNT$;
     }
@@ -91,10 +113,52 @@
 
     public void onReplace$datetime(DateTime varOldValue$, DateTime varNewValue$) {}
 
+    public String get$sourceText() {
+        return $sourceText;
+    }
+
+    /**
+     * Stores null as the empty string.
+     */
+    public String set$sourceText(String varNewValue$) {
+        if ((VFLG$sourceText & 0x200) != 0) {
+            restrictSet$(VFLG$sourceText);
+        }
+        if (varNewValue$ == null) {
+            varNewValue$ = "";
+        }
+        String varOldValue$ = $sourceText;
+        int varFlags$ = VFLG$sourceText;
+        VFLG$sourceText |= 0x18;
+        // Compares with equals, so reading the same text again does not notify anyone.
+        if (!varNewValue$.equals(varOldValue$) || (varFlags$ & 0x10) == 0) {
+            invalidate$sourceText(97);
+            $sourceText = varNewValue$;
+            invalidate$sourceText(94);
+            onReplace$sourceText(varOldValue$, varNewValue$);
+        }
+        VFLG$sourceText = (short) (VFLG$sourceText & ~7 | 1);
+        return $sourceText;
+    }
+
+    public void invalidate$sourceText(int phase$) {
+        int varState$ = VFLG$sourceText & 7;
+        boolean wasInvalid$ = (varState$ & phase$) == varState$;
+        if (wasInvalid$) {
+            VFLG$sourceText = (short) (VFLG$sourceText & ~7 | phase$ >> 4);
+            phase$ &= ~0x22;
+            notifyDependents$(VOFF$sourceText, phase$);
+        }
+    }
+
+    public void onReplace$sourceText(String varOldValue$, String varNewValue$) {}
+
     public Object get$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 return get$datetime();
+            case -1:
+                return get$sourceText();
             default:
                 return super.get$(varNum$);
         }
@@ -103,6 +167,12 @@
     public void set$(int varNum$, Object object$) {
         switch (varNum$ - VCNT$) {
             case -1:
+                {
+                    // A value that is not a String throws ClassCastException.
+                    set$sourceText((String) object$);
+                    return;
+                }
+            case -2:
                 {
                     // A value that is not a DateTime throws ClassCastException.
                     set$datetime((DateTime) object$);
@@ -117,6 +187,9 @@
     public void invalidate$(int varNum$, int startPos$, int endPos$, int newLength$, int phase$) {
         switch (varNum$ - VCNT$) {
             case -1:
+                invalidate$sourceText(phase$);
+                return;
+            case -2:
                 invalidate$datetime(phase$);
                 return;
             default:
@@ -127,8 +200,10 @@
 
     public int varChangeBits$(int varNum$, int clearBits$, int setBits$) {
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 return VFLG$datetime = (short) (VFLG$datetime & ~clearBits$ | setBits$);
+            case -1:
+                return VFLG$sourceText = (short) (VFLG$sourceText & ~clearBits$ | setBits$);
             default:
                 return super.varChangeBits$(varNum$, clearBits$, setBits$);
         }
@@ -159,12 +234,21 @@
     @Protected
     public void fromXML(PullParser parser) {
         Event event = parser != null ? parser.get$event() : null;
-        // Only TEXT events are used; start and end elements are ignored. If the date text arrives
-        // in several TEXT events, each one replaces the value parsed from the one before.
+        // Only TEXT events carry the date. Consecutive ones are pieces of one text, so each is
+        // appended to those before it and the whole is parsed again; until the last piece arrives
+        // datetime holds the result for the text so far. Any other event ends the run.
         if ((event != null ? event.get$type() : 0) == PullParser.get$TEXT()) {
             Event textEvent = parser != null ? parser.get$event() : null;
             String date = textEvent != null ? textEvent.get$text() : "";
+            if (openText != null) {
+                date = date != null ? openText + date : openText;
+            }
+            openText = date;
+            // Set first, so that onReplace$datetime can read the text behind the new value.
+            set$sourceText(date);
             set$datetime(tryParseDate(date));
+        } else {
+            openText = null;
         }
     }
 }
